When `ffprobe` cannot read a file, the song-cutting test fails with a bare scanner or number-parsing exception. It does not wait for `ffprobe` to exit and does not check its exit status. Tool failures should instead fail with the file's path and the reason.

`seconds` starts `ffprobe` and hands its standard output straight to a `Scanner`, returning `Double.parseDouble` of the first token. It never calls `waitFor`, so the exit status is never looked at. The process is left to finish on its own and the scanner is never closed. Standard error is a pipe nobody reads, so `ffprobe`'s own complaint is lost.

That hurts exactly where the test matters: measuring the cut file. Suppose the cut wrote a broken or empty file, or the path is wrong. `ffprobe` then prints nothing on stdout and exits non-zero, and `Scanner.next()` throws `NoSuchElementException`, which names neither the file nor the cause. If the container has no duration, `ffprobe` prints `N/A` and the test dies with `NumberFormatException: For input string: "N/A"`. For a good file the output is something like `2.000000`, which parses to 2.0 today and should keep doing so.

I keep the same command line and add three things. Error output goes to the test's own output through `redirectError(ProcessBuilder.Redirect.INHERIT)`, so `ffprobe`'s message shows up. This matches `song`, which already uses `inheritIO`. The scanner is read inside try-with-resources, and the test then waits for the exit code and asserts it is 0 with the path in the message. Last, an assertion checks that the token looks like a number before parsing it, so `N/A` or no output fails with the path and the text that was read. I considered catching the exceptions and rethrowing them. Plain JUnit assertions fit the file better, since every other check here is an `assertEquals`.

Under the new lines, a missing file now fails with "ffprobe of <path>" and the exit code. A file without a duration fails with "no duration for <path>: N/A". A 2 s cut still returns about 2.0. In `song`, the generator's exit check is already an assertion but has no message. It gets "ffmpeg of <path>" so both tool failures read the same way. No expected value or tolerance in the test changes.

@@ -60,7 +60,7 @@
 		f.getParentFile().mkdirs();
 		// Writes a 440 Hz tone of the given length. `-y` overwrites a file left by an earlier run,
 		// and a non-zero exit fails the test.
-		assertEquals(0, new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i",
+		assertEquals("ffmpeg of " + f, 0, new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i",
 				"sine=frequency=440:duration=" + seconds, f.getPath()).inheritIO().start().waitFor());
 		ContentValues row = new ContentValues();
 		// The row's title is what the list shows, and its data column points at the file.
@@ -72,9 +72,17 @@
 
 	static double seconds(File media) throws Exception {
 		// `ffprobe` prints only the container duration in seconds, which is parsed as a double.
+		// Its errors go to the test's output, and the test waits for it to end, so a file it cannot
+		// read fails with its path rather than with an empty read.
 		Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-				media.getPath()).start();
-		return Double.parseDouble(new java.util.Scanner(p.getInputStream()).next());
+				media.getPath()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		String out;
+		try (java.util.Scanner in = new java.util.Scanner(p.getInputStream())) {
+			out = in.hasNext() ? in.next() : null;
+		}
+		assertEquals("ffprobe of " + media, 0, p.waitFor());
+		assertTrue("no duration for " + media + ": " + out, out != null && out.matches("[0-9.]+"));
+		return Double.parseDouble(out);
 	}
 
 	/** Drags the range bar's thumb at percent from to percent to. */
